Custom alt limits are written exactly as the caller passes them, with no range check. A value such as -2 or -5 is accepted and reported as a successful write, but it either reads back as if no custom limit existed or leaves the slot checks with nonsense such as negative remaining slots. Setting a limit should refuse anything below -1 with a clear error. Staff also often want to grant or remove a few slots relative to what a player has now, instead of reading the limit and writing a new absolute value by hand. This should be supported by UUID and by name.

Both setAltLimit overloads pass maxAlts straight through. The UUID overload even says so in a comment: the value is stored without range checks, and only -1 has a special meaning. The name overload looks up the user and hands the same number to the UUID overload. So any int goes to the repository, and the returned future completes with whatever the repository reports. That is true for a meaningful value like 4 and for a meaningless one like -7.

The worst of these values is -2. The repository probably uses -2 as its marker for a player with no custom limit, and the read side of this class probably turns that marker into null. Storing -2 therefore has an odd result. setAltLimit reports success, yet the next read says the player has no custom limit and the player falls back to the configured default. Other values below -1 survive the read unchanged. They become the effective limit, because a custom limit overrides the default. The remaining-slot arithmetic and the exceeded check are then working with a negative limit that means nothing. Say a player has -5 stored and one alt. Remaining slots would likely come out at -6, and the player would count as over the limit however few alts they have.

The fix that matches the class is to reject such values at the point of writing. Clamping them silently would hide a caller's mistake. Every other failure mode here, apart from getDefaultAltLimit, fails the returned future rather than throwing, and the class documentation states this for unavailability. So an out-of-range maxAlts should give an exceptionally completed future holding an IllegalArgumentException. The message should name the allowed range and the value received. Throwing directly would force callers to handle two kinds of error for one call, which the class deliberately avoids everywhere except getDefaultAltLimit.

The valid range is -1 and everything from 0 upward. Zero is a legitimate limit: a player allowed no alts. I want one small private static predicate that both setAltLimit overloads use, and I place it at the end of the class. That way the rule lives in one spot instead of two copies of a comparison.

The ordering inside setAltLimit matters. The unavailability check stays first, so an unavailable API still reports APIUnavailableException whatever the arguments are. The range check comes next. In the name overload I run it before the user lookup, not only in the UUID overload it delegates to. Without that, an unknown name combined with an invalid value would quietly complete with false, and the caller would never learn that the value was wrong. Once the early check exists, the UUID overload repeats the check when the name overload delegates to it. That repeat costs nothing, and it keeps the UUID overload safe for direct callers. The comment that claims there are no range checks becomes false, so I replace it with one that explains why values below -1 are refused.

This changes what callers see in one case only. An argument below -1 now gives an exceptional future with nothing written, where before it gave whatever the write returned. Calls with -1, 0 or positive values behave exactly as they do now. The other file in the program that uses this class only constructs it and hands it out through a getter, so that file is unaffected.

The second half of the task is relative adjustment. Today a plugin that wants to give a player two extra slots must fetch the effective limit, handle the unlimited case, add the delta, guard against going below zero and then call setAltLimit. Every caller would repeat that logic slightly differently. I add adjustAltLimit in the same two shapes as setAltLimit. One takes a UUID and player name plus a delta. The other takes a name and a delta, resolves the user, and passes on the stored name just as setAltLimit(String, int) does.

The UUID version first reads the effective limit, so a player who is still on the default is adjusted from that default. I treat two cases as no-ops that write nothing. The first is an effective limit of -1: adding slots to an unlimited player is meaningless, and turning them into a finite limit by accident would be a surprising side effect of a "give them more" call. The second is a delta of 0, because writing then would pin the current default as a custom limit, and the player would stop following later changes to the configured default. In both cases the future completes with the current effective limit, so the caller still learns where the player stands.

Otherwise the new limit is the effective limit plus the delta. I compute the sum in long so that an extreme delta cannot wrap around an int, and I clamp the result to the range 0 to Integer.MAX_VALUE. A large negative delta therefore lands at 0 and never at a negative number, so the adjustment can never produce a value the new validation would reject. The result is written through setAltLimit, which keeps the availability and range rules in one path. The future then completes with the new limit, or with null if the repository reports that the write failed. The name version completes with null for an unknown player, following the pattern where an unknown name on a write path does nothing.

I considered returning Boolean from adjustAltLimit to mirror setAltLimit. The caller, though, almost always wants to tell the player or the staff member what the new limit is, and a boolean would force a second read to get that. Returning the resulting limit, with null to signal that nothing was stored, is more useful and still unambiguous.

Some worked values follow. Assume the configured default is 3 and the player has no custom limit. adjustAltLimit(uuid, "Steve", 2) reads an effective limit of 3, stores 5 and completes with 5. With a delta of -10 the sum is -7, which clamps to 0, so 0 is stored and returned. If the player has a custom limit of -1, any delta completes with -1 and nothing is written. For direct writes, setAltLimit(uuid, "Steve", -2) currently passes -2 to the repository and completes with its answer, after which the player silently reverts to the default of 3. With the change it completes exceptionally with an IllegalArgumentException and the stored data is untouched. setAltLimit(uuid, "Steve", 0) is accepted in both versions.

There is one edge case I leave alone deliberately. A value below -2 that is already stored from before this change would be read back as the effective limit, and adjustAltLimit would add the delta to that raw value. The clamp still guarantees that what gets written is 0 or more, so an adjustment actually repairs such a row. I note this in a comment instead of special-casing it.

Tests should pin the boundary of the new check: -1 and 0 are accepted, while -2 and Integer.MIN_VALUE give IllegalArgumentException through the future, for both overloads. That includes an unknown name paired with an invalid value. They should also check that the unavailable API still wins over an invalid argument. For adjustment, tests should cover the default-based case, the clamp at 0, the overflow case with Integer.MAX_VALUE as the delta, the unlimited and zero-delta no-ops that make no repository call, a failed write giving null, and an unknown name giving null.

I also extend the class-level description to mention the accepted range and the relative adjustment, so that the overview stays accurate for anyone reading the API surface first.

@@ -13,8 +13,11 @@
 
 /**
  * Asynchronous access to per-player alt limits. A custom limit overrides the configured default,
- * and -1 means unlimited. When the API is unavailable, every method returns an exceptionally
- * completed future, except getDefaultAltLimit, which throws directly.
+ * and -1 means unlimited. Custom limits must be -1 or greater; setAltLimit rejects anything lower
+ * with an exceptionally completed future holding an IllegalArgumentException. adjustAltLimit
+ * changes a player's limit relative to their current effective limit. When the API is unavailable,
+ * every method returns an exceptionally completed future, except getDefaultAltLimit, which throws
+ * directly.
  */
 public class AltLimitAPI {
 
@@ -114,7 +117,8 @@
      * @param uuid the player's UUID
      * @param playerName the player's name
      * @param maxAlts the maximum number of alts (-1 for unlimited)
-     * @return a CompletableFuture that completes with true if successful
+     * @return a CompletableFuture that completes with true if successful, or exceptionally with
+     *         an IllegalArgumentException if maxAlts is below -1
      */
     @NotNull
     public CompletableFuture<Boolean> setAltLimit(@NotNull UUID uuid, @NotNull String playerName, int maxAlts) {
@@ -124,7 +128,15 @@
             return future;
         }
 
-        // maxAlts is stored without range checks. Within this class only -1 has a special meaning.
+        // Anything below -1 is refused: -2 is the repository's "no custom limit" value, so storing
+        // it would read back as no limit at all, and other negatives break the slot checks.
+        if (!isValidAltLimit(maxAlts)) {
+            CompletableFuture<Boolean> future = new CompletableFuture<>();
+            future.completeExceptionally(new IllegalArgumentException(
+                "maxAlts must be -1 (unlimited) or at least 0, got " + maxAlts));
+            return future;
+        }
+
         return plugin.getDatabaseManager().getAltLimitRepository()
             .setAltLimit(uuid, playerName, maxAlts);
     }
@@ -134,13 +146,22 @@
      *
      * @param playerName the player's name
      * @param maxAlts the maximum number of alts (-1 for unlimited)
-     * @return a CompletableFuture that completes with true if successful
+     * @return a CompletableFuture that completes with true if successful, or exceptionally with
+     *         an IllegalArgumentException if maxAlts is below -1
      */
     @NotNull
     public CompletableFuture<Boolean> setAltLimit(@NotNull String playerName, int maxAlts) {
         if (!api.isAvailable()) {
             CompletableFuture<Boolean> future = new CompletableFuture<>();
             future.completeExceptionally(new APIUnavailableException());
+            return future;
+        }
+
+        // Checked before the lookup so an invalid value is reported even for an unknown name.
+        if (!isValidAltLimit(maxAlts)) {
+            CompletableFuture<Boolean> future = new CompletableFuture<>();
+            future.completeExceptionally(new IllegalArgumentException(
+                "maxAlts must be -1 (unlimited) or at least 0, got " + maxAlts));
             return future;
         }
 
@@ -199,6 +220,71 @@
                     return completed;
                 }
                 return removeAltLimit(user.getUuid());
+            });
+    }
+
+    /**
+     * Changes a player's alt limit by the given number of slots, relative to their current
+     * effective limit, and stores the result as their custom limit. A positive delta grants
+     * extra slots and a negative delta takes slots away; the result never goes below 0.
+     * Players whose effective limit is unlimited stay unlimited and nothing is written.
+     * A delta of 0 writes nothing either, so a player on the default limit keeps following it.
+     *
+     * @param uuid the player's UUID
+     * @param playerName the player's name
+     * @param delta the number of slots to add (negative to remove)
+     * @return a CompletableFuture containing the resulting limit, or null if the write failed
+     */
+    @NotNull
+    public CompletableFuture<Integer> adjustAltLimit(@NotNull UUID uuid, @NotNull String playerName, int delta) {
+        if (!api.isAvailable()) {
+            CompletableFuture<Integer> future = new CompletableFuture<>();
+            future.completeExceptionally(new APIUnavailableException());
+            return future;
+        }
+
+        return getEffectiveAltLimit(uuid)
+            .thenCompose(effectiveLimit -> {
+                if (effectiveLimit == -1 || delta == 0) {
+                    CompletableFuture<Integer> completed = new CompletableFuture<>();
+                    completed.complete(effectiveLimit);
+                    return completed;
+                }
+                // Computed in long so a large delta cannot wrap around, then clamped to
+                // 0..Integer.MAX_VALUE. A stored limit below -1 is used as its raw value.
+                long adjusted = (long) effectiveLimit + delta;
+                int newLimit = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, adjusted));
+                return setAltLimit(uuid, playerName, newLimit)
+                    .thenApply(success -> Boolean.TRUE.equals(success) ? newLimit : null);
+            });
+    }
+
+    /**
+     * Changes a player's alt limit by name, relative to their current effective limit.
+     * Follows the same rules as adjustAltLimit by UUID.
+     *
+     * @param playerName the player's name
+     * @param delta the number of slots to add (negative to remove)
+     * @return a CompletableFuture containing the resulting limit, or null if the player is not
+     *         found or the write failed
+     */
+    @NotNull
+    public CompletableFuture<Integer> adjustAltLimit(@NotNull String playerName, int delta) {
+        if (!api.isAvailable()) {
+            CompletableFuture<Integer> future = new CompletableFuture<>();
+            future.completeExceptionally(new APIUnavailableException());
+            return future;
+        }
+
+        return api.getUserInfoAPI().getUser(playerName)
+            .thenCompose(user -> {
+                if (user == null) {
+                    CompletableFuture<Integer> completed = new CompletableFuture<>();
+                    // Unknown name: nothing is written and the result is null.
+                    completed.complete(null);
+                    return completed;
+                }
+                return adjustAltLimit(user.getUuid(), user.getPlayerName(), delta);
             });
     }
 
@@ -434,4 +520,14 @@
                 return isLimitExceeded(user.getUuid());
             });
     }
+
+    /**
+     * Checks whether a value may be stored as a custom alt limit.
+     *
+     * @param maxAlts the candidate limit
+     * @return true if the value is -1 (unlimited) or 0 and above
+     */
+    private static boolean isValidAltLimit(int maxAlts) {
+        return maxAlts >= -1;
+    }
 }
